getUserProperties and fetchUserProperties use one AtomicReference for two jobs. It is the slot the worker task writes into, and it is also where each method keeps the result it is about to return. When the 5000 ms wait gives up, the worker task can still finish and write its List into that slot.

fetchUserProperties then casts whatever is in the slot to Map. A late write makes that cast throw ClassCastException instead of returning the empty map the timeout path promises. getUserProperties can log a timeout and still return the late list.

Both methods should decide their result once and return exactly that, whatever the worker does afterwards.

getUserProperties and fetchUserProperties each create one AtomicReference and pass it to worker.runAndWait together with the task. UserPropertiesTask or PropertyQueryTask also receives it. After the call returns, each method reads the reference to see whether the worker produced a List. A null list is treated as a timeout.

The reference is also used as the method's own result holder. The refusal branches store an empty result in it. The timeout branch stores an empty result in it. getUserProperties finally reads the list back out with atomicReference.get(), and fetchUserProperties returns (Map) atomicReference.get().

The wait is bounded at 5000 ms, but the task is probably not cancelled when the wait gives up. It stays queued or running on the worker and, when it finishes, it probably writes its List into the same reference. That is its only way to hand back a result.

So there is a window between the timeout branch storing its fallback and the final get. A late task that writes in that window overwrites the fallback.

In fetchUserProperties this is a crash. Suppose the worker is slow and has not written by the time runAndWait returns. Today the method sees list == null and logs "Timed out waiting for handle get user properties, includeInternal". It stores Collections.emptyMap() in the reference. If the task then stores, say, a two-element List before the return line runs, (Map) atomicReference.get() casts a List to Map and throws ClassCastException.

A caller that rightly expects an empty map on timeout gets an exception instead. The method's own comment promises the result is "always" a Map.

In getUserProperties both the fallback and the worker's output are Lists, so nothing throws, but the result is still wrong. The timeout branch logs the timeout and stores an empty list. If a late task then stores three properties before the read into list2, the method returns a map of those properties. The log says it timed out. Whether the caller gets data depends on scheduling rather than on the decision the method already made.

The cause in both places is that the shared slot keeps being read after the method has stopped waiting. The fix is to stop using the reference as the result holder.

The reference stays exactly what the worker needs: its output slot, read once right after runAndWait. The value the method returns lives in a local variable. In getUserProperties that is a List<UserProperty> named list2. It is assigned Collections.emptyList() in each refusal branch, and otherwise from the checked worker list, which itself falls back to an empty list on timeout. The existing null-skipping loop then builds the map from list2 as before.

In fetchUserProperties a local Map named result takes Collections.emptyMap() on refusal and on timeout, or the built PushData otherwise. The method returns result.

After the single read, nothing the worker writes can reach the caller. Java's definite assignment also ensures every branch sets the local before it is used.

getConditionalProperties already follows this shape. It reads the reference once after the wait and returns directly from each branch, never writing into the reference itself. That is a good sign the fix fits the file.

I considered keeping the shared reference and guarding it. One option is compareAndSet with the fallback. Another is checking the type of the final value before casting. Both keep the race and only paper over its symptoms. A type check in fetchUserProperties would also silently turn a late List into something, which is just the inconsistency getUserProperties already has.

Cancelling the task on timeout is not something the calls in this class offer. Local variables are the smallest change that removes the window entirely.

Results do not otherwise change, for callers or for the worker.
- Refusal on the worker thread or the main thread still logs the same errors and returns an empty map.
- A timeout still logs the same messages with the same includeInternal values: always TRUE in getUserProperties and the caller's z in fetchUserProperties. It still returns an empty map.
- A normal run still drops properties whose value is null.
- The tasks still receive the same reference and write into it as before.
- checkReady in getUserProperties and requireStarted before posting are untouched.

The only difference a caller can see is on the timeout path. After a logged timeout, both methods now reliably return an empty map, and fetchUserProperties can no longer throw ClassCastException.

The comment above the reference in getUserProperties says it is "both the worker's output slot and this method's result holder", and the one in fetchUserProperties says the reference "is then overwritten with a Map". Both describe exactly the behaviour being removed, so both have to be rewritten to say the reference is only the worker's slot and the result is kept locally.

A test should use a worker whose runAndWait returns without the task having written anything, and let the task write a List afterwards, before the method returns. fetchUserProperties must return an empty Map without throwing. getUserProperties must return an empty map even though the reference ends up holding properties.

A second case should let the task write three properties, one with a null value, before the wait ends. Both methods should still return a map of two entries.

@@ -80,18 +80,19 @@
         StoreProductsError storeProductsError = this.analyticsService;
         storeProductsError.checkReady();
         storeProductsError.getLogger().verbose.log("Getting user properties (FE)");
-        // The reference is both the worker's output slot and this method's result holder. It
-        // receives an empty list on a refused thread, or otherwise the worker's list, and is read
-        // again below.
+        // The reference is only the worker's output slot. The result is kept in a local list that
+        // is fixed once this method stops waiting, so a task that finishes after the timeout can
+        // no longer change what is returned.
         final AtomicReference atomicReference = new AtomicReference();
+        List<UserProperty> list2;
         // Calls from the analytics worker thread or the main thread are refused: an error is
         // logged and the result is empty, with no exception thrown.
         if (storeProductsError.getScheduler().isWorkerThread()) {
             storeProductsError.getLogger().error.log("Cannot get all user properties from analytics worker thread");
-            atomicReference.set(Collections.emptyList());
+            list2 = Collections.emptyList();
         } else if (threads.ThreadChecks.isMainThread()) {
             storeProductsError.getLogger().error.log("Cannot get all user properties from main thread");
-            atomicReference.set(Collections.emptyList());
+            list2 = Collections.emptyList();
         } else {
             WorkerThread worker = ((MeasurementRuntime) storeProductsError.runtime).worker;
             MeasurementRuntime.requireStarted(worker);
@@ -107,9 +108,8 @@
                 logger.error.logWithValue(includeInternal, "Timed out waiting for get user properties, includeInternal");
                 list = Collections.emptyList();
             }
-            atomicReference.set(list);
-        }
-        List<UserProperty> list2 = (List) atomicReference.get();
+            list2 = list;
+        }
         // Properties whose value is null are dropped, so the map can hold fewer entries than the
         // list; for example, three properties with one null value give a map of two.
         PushData properties = new PushData(list2.size());
@@ -195,17 +195,18 @@
 
     @Override // background.tasks.MeasurementApi
     public final Map fetchUserProperties(String str, String str2, boolean z) {
-        // Here the reference first receives the worker's List and is then overwritten with a Map,
-        // so the method always returns a Map. That Map is empty on refusal or timeout, and
-        // otherwise holds the built properties.
+        // The reference is only the worker's output slot and only ever holds the worker's List.
+        // The returned Map is kept in a local variable: it is empty on refusal or timeout, and
+        // otherwise holds the built properties, even if a late task writes to the reference.
         final AtomicReference atomicReference = new AtomicReference();
+        Map result;
         AttributeBinder binder = this.analyticsService;
         if (binder.getScheduler().isWorkerThread()) {
             binder.getLogger().error.log("Cannot get user properties from analytics worker thread");
-            atomicReference.set(Collections.emptyMap());
+            result = Collections.emptyMap();
         } else if (threads.ThreadChecks.isMainThread()) {
             binder.getLogger().error.log("Cannot get user properties from main thread");
-            atomicReference.set(Collections.emptyMap());
+            result = Collections.emptyMap();
         } else {
             WorkerThread worker = ((MeasurementRuntime) binder.runtime).worker;
             MeasurementRuntime.requireStarted(worker);
@@ -216,7 +217,7 @@
                 Boolean include = Boolean.valueOf(z);
                 // Unlike getUserProperties, the timeout log reports the caller's actual flag z.
                 logger.error.logWithValue(include, "Timed out waiting for handle get user properties, includeInternal");
-                atomicReference.set(Collections.emptyMap());
+                result = Collections.emptyMap();
             } else {
                 // Same null-skipping build as in getUserProperties: a property with a null value
                 // is left out of the map.
@@ -227,10 +228,10 @@
                         properties.put(property.name, value);
                     }
                 }
-                atomicReference.set(properties);
-            }
-        }
-        return (Map) atomicReference.get();
+                result = properties;
+            }
+        }
+        return result;
     }
 
     @Override // background.tasks.MeasurementApi
